Mode 0 key wrapping only accepts input whose length is a multiple of 8 and at least 8 bytes. Anything else, such as a 5-byte or 20-byte secret, is logged as a data-length error and gives null. Callers then have to invent their own padding and remember the true length outside the wrapped result.

Add an opt-in padded form of wrapping, chosen when the engine is built with a wrapped cipher. It should accept any non-empty input, keep the true length inside the integrity block and give back exactly the original bytes on unwrap. The existing unpadded behaviour must not change.

Today `wrap` rejects a length below 8 with "wrap data must be at least 8 bytes" and a non-multiple of 8 with "wrap data must be a multiple of 8 bytes". Both paths log through `ErrorLogger.dataLength` and return null. `unwrap` has matching guards of 16 bytes minimum and a multiple of 8. A caller holding a 20-byte value therefore cannot wrap it. Even after padding it by hand, the caller would get 24 bytes back from `unwrap` with no record of how many were real. The engine already owns the integrity block, so it is the natural place to carry that length.

The length is the first design question. The integrity block is 8 bytes, and in the unpadded form it is just the IV copied from `buffer`. For the padded form I split it: a fixed four-byte prefix, then the input length as a big-endian int written with the existing `writeInt`. I add a constant for the prefix next to `DEFAULT_IV`, with the bytes -90, 89, 89, -90, so the two forms start from different integrity values. Unpadded output made with `DEFAULT_IV` can then never pass as padded output under the same key.

The second question is how a caller asks for padding. `mode` is final and its values already carry other meanings, so a new mode number is not a good fit. `init` takes only a direction and a parameter, so making padding a parameter type would need a type that does not exist in this file. A second cipher constructor taking a boolean is the smallest visible switch. It delegates to the existing cipher constructor, so `mode`, `buffer`, `encrypting` and `initialised` are set exactly as now, and it only stores the flag in a new public `padded` field. The int and CRL-selector constructors leave that field false, so the other modes are not affected.

In `wrap`, I want the six-pass loop and the single-call branch to serve both forms without being copied. So I introduce a local `data` array and a local `len`, which start as `in` and `inOff`. When `padded` is set, the code rejects a length below 1 with its own data-length message. It then replaces the local `iv` with a fresh 8-byte integrity block, rounds `len` up to the next multiple of 8, and copies the input into a zeroed array of that size. The two existing guards then check `len` instead of `inOff`. For the unpadded form those values are the same, so the messages and their order stay as they are. For the padded form `len` is always at least 8 and a multiple of 8, so the guards pass.

Reassigning `iv` only changes the local reference and never writes into `this.buffer`. An IV supplied to `init` through `IvParameters` is therefore kept for later unpadded use but ignored by padded wrapping. I say so in a comment. The alternative of taking the prefix from the first four bytes of the stored IV looks tempting. But `init` resets the IV to `DEFAULT_IV` on every bare key, and that would turn the prefix into four bytes of -90. The prefix would then no longer distinguish the padded form from the unpadded one.

Take 5 bytes of padded input. The integrity block is prefix plus 00 00 00 05, `len` is 8, and `n` is 1. The existing single-call branch encrypts the 16 bytes once and returns them. Today the same call returns null with "wrap data must be at least 8 bytes". For 20 bytes, `len` becomes 24 and `n` is 3. The loop runs 18 steps with counters 1 to 18 and the result is 32 bytes, where today that length is rejected with the multiple-of-8 message.

On the `unwrap` side the block recovery stays the same: the single decryption when `i` is 1, or the reversed passes otherwise. Both recover `A` and `C` without consulting the IV, and the IV only matters in the final comparison. So I branch just before that comparison. When `padded` is set, the method hands `A` and `C` to a new private static helper and returns whatever the helper returns. The six-pass retry for a single block is skipped in padded mode, and that is correct, because padded `wrap` always uses the single call whenever `n` is 1.

The helper checks three things. The first four bytes of `A` must match the prefix, compared with `CloseUtils.constantTimeEquals`, just as the existing check compares `A` with the IV. The stored length read with `readInt(4, A)` must be greater than `C.length - 8` and at most `C.length`, because padding never spans a whole block. Every byte from that length to the end of `C` must be zero. The prefix and range results are combined with a non-short-circuit `&` so one failed part does not skip the others.

Any failure logs "checksum failed" through `Log2.invalidCipherText`, the same text the unpadded path uses, and returns null. On success the helper copies the first `length` bytes of `C` into a new array. The helper declares `throws r70` like `unwrap`, because `Log2.invalidCipherText` probably throws that type.

Unwrapping the 32-byte result from the example gives `N` 4, `i` 3 and a 24-byte `C`. The stored length is 20, inside the range of 16 exclusive to 24 inclusive. Bytes 20 to 23 are zero, so the helper returns 20 bytes. Had the stored length read 24 with non-zero tail bytes, it would still pass the range check but fail nothing else. Had it read 16 or 25, it would fail the range check before the padding scan.

The range check guarantees the padding scan starts at an index between 1 and `C.length`, so the loop never indexes outside `C`. The copy length is likewise never negative or too large. In padded mode the 16-byte minimum in `unwrap` still holds, because a padded wrap always produces at least one integrity block and one data block.

Several comments need to follow. The class header describes mode 0 only as six-pass wrapping with the IV as integrity block, so it gets a sentence on the padded form. The new constant, field and constructor get comments in the same style as their neighbours. The wrap block that builds the padded input explains where the length goes and that the init IV is unused. The unwrap branch explains why it leaves the IV comparison.

Nothing else has to move. `init`, `getAlgorithmName`, the XTEA block function and `toString` never read the new field. The existing unpadded wrap and unwrap go through identical lines apart from the renamed locals, so their outputs stay byte for byte the same. That includes the single-block retry.

Tests should cover several things. A padded round trip for lengths 1, 7, 8, 9 and 20 should return exactly the input. Padded output for 1 to 8 bytes should be 16 bytes long. Feeding padded output to an unpadded engine should fail with "checksum failed", and the reverse should fail too. Flipping a byte of padded output should fail the check. A length of 0 in padded mode should return null with the new message. Finally, an unpadded 16-byte wrap should produce the same output before and after the change.

@@ -1,7 +1,10 @@
 /*
  * Implements XTEA in two roles. With a wrapped block cipher (mode 0) it performs six-pass
  * 64-bit-block key wrapping and unwrapping: the IV forms the integrity block, and each step mixes
- * a step counter into it. In the other modes the XTEA block function runs on its own, after init
+ * a step counter into it. Built with padding, mode 0 instead accepts input of any non-zero length,
+ * pads it with zero bytes to a multiple of 8 and keeps the true length in the integrity block, so
+ * unwrap returns exactly the original bytes. In the other modes the XTEA block function runs on
+ * its own, after init
  * has built the round subkeys from a 16-byte key. Fields are reused by mode: engine, buffer and
  * key hold the cipher, IV and key in mode 0 and the expanded key and subkey schedules in XTEA use.
  * Mode 1 also holds configuration text, and mode 2 holds a cloned CRL selector. Each operation
@@ -23,11 +26,20 @@
      * Copied into the IV whenever mode-0 init gets a bare key without an IV.
      */
     public static final byte[] DEFAULT_IV = {-90, -90, -90, -90, -90, -90, -90, -90};
+    /**
+     * First four bytes of the integrity block in padded wrapping; the last four hold the input
+     * length as a big-endian int.
+     */
+    public static final byte[] PADDED_ICV = {-90, 89, 89, -90};
     public Object engine;
     public Serializable buffer;
     public boolean encrypting;
     public boolean initialised;
     public Object key;
+    /**
+     * Set only by the padding constructor; when true, mode-0 wrap and unwrap use the padded form.
+     */
+    public boolean padded;
 
     /**
      * Mode 3 leaves every field at its default; every other value fills the fields with the
@@ -58,6 +70,15 @@
         this.encrypting = true;
         this.engine = cipher;
         this.initialised = true;
+    }
+
+    /**
+     * Like the cipher constructor, but when usePadding is true wraps input of any length from one
+     * byte up, padding it with zero bytes and recording the true length in the integrity block.
+     */
+    public XteaWrapEngine(ea cipher, boolean usePadding) {
+        this(cipher);
+        this.padded = usePadding;
     }
 
     /**
@@ -184,6 +205,11 @@
                 }
             }
         }
+        // In padded mode the integrity block holds the fixed prefix and the input length instead
+        // of the IV, so it is checked by its own rules and the padding is stripped.
+        if (this.padded) {
+            return checkPadded(A, C);
+        }
         // After unwrapping, the recovered integrity block must equal the IV, compared in constant
         // time.
         if (i != 1) {
@@ -221,6 +247,31 @@
         return C;
     }
 
+    // Checks the integrity block of a padded unwrap and strips the zero padding. The prefix must
+    // match, the recorded length must fall inside the last data block, and every padding byte must
+    // be zero; otherwise the result is rejected as a checksum failure.
+    private static byte[] checkPadded(byte[] A, byte[] C) throws r70 {
+        byte[] prefix = new byte[PADDED_ICV.length];
+        System.arraycopy(A, 0, prefix, 0, prefix.length);
+        int mli = readInt(4, A);
+        boolean ok = CloseUtils.constantTimeEquals(prefix, PADDED_ICV) & mli > C.length - 8 & mli <= C.length;
+        if (!ok) {
+            Log2.invalidCipherText("checksum failed");
+            return null;
+        }
+        int pad = 0;
+        for (int p = mli; p < C.length; p++) {
+            pad |= C[p];
+        }
+        if (pad != 0) {
+            Log2.invalidCipherText("checksum failed");
+            return null;
+        }
+        byte[] out = new byte[mli];
+        System.arraycopy(C, 0, out, 0, mli);
+        return out;
+    }
+
     @Override
     public int d() {
         return 8;
@@ -234,19 +285,36 @@
             Log2.illegalState("not set for wrapping");
             return null;
         }
-        if (inOff < 8) {
+        byte[] data = in;
+        int len = inOff;
+        if (this.padded) {
+            if (inOff < 1) {
+                ErrorLogger.dataLength("wrap data must be at least 1 byte");
+                return null;
+            }
+            // The integrity block is the fixed prefix followed by the big-endian input length, and
+            // the input is padded with zero bytes to the next multiple of 8. The IV given to init
+            // is not used here.
+            iv = new byte[8];
+            System.arraycopy(PADDED_ICV, 0, iv, 0, PADDED_ICV.length);
+            writeInt(inOff, 4, iv);
+            len = ((inOff + 7) / 8) * 8;
+            data = new byte[len];
+            System.arraycopy(in, 0, data, 0, inOff);
+        }
+        if (len < 8) {
             ErrorLogger.dataLength("wrap data must be at least 8 bytes");
             return null;
         }
-        if (inOff % 8 != 0) {
+        if (len % 8 != 0) {
             ErrorLogger.dataLength("wrap data must be a multiple of 8 bytes");
             return null;
         }
-        int n = inOff / 8;
+        int n = len / 8;
         cipher.init(this.initialised, (ByteSegment) this.key);
-        byte[] block = new byte[iv.length + inOff];
+        byte[] block = new byte[iv.length + len];
         System.arraycopy(iv, 0, block, 0, iv.length);
-        System.arraycopy(in, 0, block, iv.length, inOff);
+        System.arraycopy(data, 0, block, iv.length, len);
         // A single data block is wrapped as one cipher call over IV plus data, with no passes;
         // unwrap's i == 1 path matches this.
         if (n == 1) {
